The app host can run every screen and then fail at the very last step, so no screenshot is saved. It draws the final screen at whatever size its decor view has at that moment. A screen opened in the last round may not have been laid out yet, and a zero width or height makes bitmap creation throw. Saving also throws when the working directory has no target directory, as on a clean checkout. The run should always leave target/last-screen.png behind, with the same printed output as today.

The host builds Splash, prints it, and then runs ten rounds. Each round sleeps, idles the main looper for a second and drains the queued activity starts, building each one that names a component with its own intent. After the loop it takes `screen.getWindow().getDecorView()`, creates a bitmap from the view's `getWidth()` and `getHeight()`, draws into it and writes it to `target/last-screen.png` through a `FileOutputStream`. Two comments in that block already admit the weak points: createBitmap throws if either side is zero, and FileOutputStream throws if the target directory is missing.

Both failures are real for this host's own job. Activities drained by the while loop are built after `idleFor` has run for that round. If the last screen opens in the tenth round, nothing idles the looper again before the drawing. Whether `setup()` alone gives the decor view a layout pass probably depends on the looper mode and Robolectric version. When it does not, the width and height are 0, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and the test errors even though every screen was already printed. The directory case is simpler. The README's start command runs from the project root, and on a fresh clone or after a clean there is no `target` directory, so `new FileOutputStream("target/last-screen.png")` throws FileNotFoundException.

The documented behaviour says the last screen built is the one drawn, so the fix has to keep that screen. It only has to give that screen a size when it has none. One option the loop suggests is to idle the main looper once more after the last round, which would let the pending traversal run. But that also advances posted timers and could start yet another activity that nobody drains. That changes which screens open and what is printed, so I reject it.

Instead, a small helper takes the activity and returns its decor view ready to draw. If both sides are already positive, it returns the view untouched, so a screen that was laid out draws exactly as it does today. Otherwise it measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `screen.getResources().getDisplayMetrics()`, then lays it out from 0,0 to the measured size. The display size is the natural choice because a full-screen window's decor view gets that size from a real layout pass. This needs an import of `android.util.DisplayMetrics`.

If the view still has a zero side after that, for example because the display metrics themselves are zero, the helper throws an IllegalStateException naming the screen's simple class name. That is still a failure, but it says which screen could not be drawn rather than surfacing as a bare argument error from createBitmap. I keep it as an exception instead of silently skipping the PNG. A run that claims success without a screenshot would be worse for whoever reads the output.

For the file, I build a `File` for `target/last-screen.png` and make its parent directory when it is not already a directory. If `mkdirs()` fails, I throw an IllegalStateException that gives the absolute path, so the reason is plain. The stream then opens on that `File`. I leave the printed "Saved target/last-screen.png" line exactly as it is. Anything that reads the output keeps matching it, and on every platform the path printed is the one written relative to the working directory. This needs an import of `java.io.File`.

Two comments become false and must change. The inline note that createBitmap throws on a zero side turns into a note that the helper supplies a size. The inline note that FileOutputStream throws without the directory turns into one that says the directory is made. The header comment at the top describes the run precisely, so I extend its last sentence to say that an unlaid-out screen is sized to the display first and that the target directory is created. The class Javadoc already promises the file is saved, so it stays accurate.

As an example, take a run where the last screen opens in the final round and its decor view reports width 0 and height 0 on a display of 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved. With the helper, the view is measured and laid out to 320 by 470, the bitmap has that size, the drawing shows that screen, and the file is written. A second example is a run whose last screen was laid out at 320 by 470. The helper returns the view without touching it, so the bitmap and the output are identical to today.

For the directory, a clean checkout without `target` currently fails with FileNotFoundException after all the screens print. After the change, `target` is created, the PNG is written and "Saved target/last-screen.png" prints. When `target` already exists, `isDirectory()` is true, `mkdirs()` is never called, and behaviour is unchanged. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the new exception names the path instead of the old stream error.

Nothing about the rounds, the draining of started intents, the print format or the lockvalue preference changes. Print still reads texts from the decor view before any forced layout, just as now. The forced layout happens only after the loop, for the single screen being drawn.

A check that pins this down would run the host with the working directory pointed at an empty temporary folder. It would assert that `target/last-screen.png` exists afterwards and decodes to a bitmap of nonzero size. A second case would build an activity without letting the looper run its layout, pass it through the helper, and assert the resulting width and height equal the display metrics.

@@ -3,7 +3,8 @@
  * the screens open. The loop makes ten rounds. Each round gives other threads 200 ms of real time
  * and then moves the main looper's clock on by one second, so timers up to about ten seconds can
  * fire. After each round, every activity the app asked to start is built with its own intent, and
- * the last one built is the screen drawn to the PNG.
+ * the last one built is the screen drawn to the PNG. A screen that has not been laid out by then is
+ * measured to the display's size first, and the target directory is made when it is missing.
  */
 package com.eltaria.vpn.callvpn.callingvpn;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -68,15 +71,39 @@
                 }
             }
         }
-        View root = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, and createBitmap throws if either side is zero.
+        // laidOut gives the decor view a size when the last screen has not had a layout pass yet.
+        View root = laidOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist under the working directory, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        File png = new File("target", "last-screen.png");
+        // The target directory is made under the working directory when it is missing.
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + png.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/last-screen.png");
+    }
+
+    /**
+     * Returns the screen's decor view with a size to draw at. A screen built in the last round may
+     * not have had a layout pass yet; such a view is measured and laid out to the display's size,
+     * since createBitmap throws if either side is zero.
+     */
+    private static View laidOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return root;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + " has no size to draw at");
+        }
+        return root;
     }
 
     private static void print(Activity screen) {
